The merge dialog implements the drag-and-drop listener interface itself, so its public surface carries four empty drag callbacks that do nothing. The real drop handling sits among them as a deeply nested method. The rule "every entry goes on its own line in the text area" is also written out twice: once for dropped files and once for log messages. I want the drop handling reduced to the one method that matters, with that shared rule in one place. The text that ends up in the area for any drop or message must not change.

The dialog plays three roles at once. It is the window, the merge thread's progress listener, and the drop listener for its own text area. That third role is why the class declares `implements ProgressListener, DropTargetListener` and carries `dragEnter`, `dragExit`, `dragOver` and `dropActionChanged` with empty bodies. None of these four reacts to anything. They exist only because the interface demands them, and they make the class look busier than it is. Because they are public, they also appear as methods of the dialog that anyone could call.

AWT already provides `DropTargetAdapter`, an abstract class with empty drag callbacks whose only abstract method is `drop`. If the drop logic moves into a small private inner class that extends it, the four empty methods disappear. The dialog then declares only the interface it actually serves, `ProgressListener`. The `DropTarget` is then constructed with an instance of that inner class instead of `this`. The imports for `DropTargetDragEvent`, `DropTargetEvent` and `DropTargetListener` are no longer needed, and `DropTargetAdapter` has to be imported in their place.

I prefer an inner class over an anonymous adapter passed directly to the `DropTarget` constructor. The drop body is long enough that an anonymous class inside the constructor would bury the layout code. A named private class at the bottom of the dialog keeps the constructor readable, and it gives the drop rules their own doc comment. The class is non-static, so it can reach the dialog's helper and text area directly.

The second weakness is inside `drop` itself. The happy path sits two levels deep: an `if` on the flavor, then a `try`. The `else` that rejects the drop is at the very bottom, far from the condition it answers. I want to invert the check: reject and return first, then accept and read. The rejection stays exactly the same, a single `rejectDrop()` when `javaFileListFlavor` is not supported. I move `acceptDrop` out of the `try` because it throws no checked exception. The `try` then only surrounds the call that can throw `UnsupportedFlavorException` or `IOException`. A runtime exception from `acceptDrop` was never caught by those two handlers, so moving it changes nothing. The two catch blocks keep their own `printStackTrace()` bodies, as the file writes them. `dropComplete(true)` still runs after the `try` on both the success and the failure path. The comment saying completion is reported as successful even after a printed stack trace therefore stays true, and it stays beside that call.

The third piece of duplication is the line rule. For each dropped file, `drop` appends `"file '"`, the absolute path, and `"'\n"` as three separate calls. `onMessage` appends the message and then `"\n"`. Both express one idea: put this text on its own line in the shared area. I want a private `appendLine(String)` that appends the text and then `"\n"`. `onMessage` becomes a call to it with the message. The drop loop calls it with `"file '" + f.getAbsolutePath() + "'"`. The header comment's promise that each message lands on its own line then has one place that enforces it, and the file line format reads as one expression.

Here is a concrete check that the area content stays identical. Dropping a single file whose absolute path is /videos/a.flv currently appends `file '`, then `/videos/a.flv`, then `'\n`, which gives `file '/videos/a.flv'\n`. After the change the loop builds `file '/videos/a.flv'` and `appendLine` adds `\n`, which gives the same string. A merge message such as `done` currently appends `done` and `\n`. After the change `appendLine("done")` appends exactly those two pieces, so the result is unchanged.

`onMessage` is probably called from the merge thread rather than the event thread. Its behavior is unchanged: the same two `append` calls on the same `JTextArea`, in the same order. In the drop path the file line now goes in as two appends instead of three. That happens on the event dispatch thread during the drop, so no intermediate state is observable.

The public surface does change. The dialog no longer implements `DropTargetListener`, and `drop`, `dragEnter`, `dragExit`, `dragOver` and `dropActionChanged` are no longer public methods of `MergeDialog`. The known users construct the dialog and show it, or hand it to the clear and start listeners as a `MergeDialog`. The start listener probably also hands it on to the merge thread as a `ProgressListener`, and that interface stays in place. I do not expect anything to treat the dialog as a drop listener. Still, a search for `DropTargetListener` and for direct calls to `drop(` on the dialog should confirm that before I rely on it. `logArea` and `pathField` keep their names and package-private access, since the two listener classes read them.

The header comment and the `logArea` doc still hold. Dropped files still become `file 'path'` lines, and the area still serves as both list and log, in arrival order. The constructor comment about not keeping a reference to the `DropTarget` is still accurate. I extend it slightly so it covers the handler object too. The unchecked cast to `List<File>` stays as it is. Changing how the transfer data is read is not part of this cleanup.

I will not split the list and the log into separate areas, even though that is the awkward design underneath. The start listener probably sends the whole area content to the merge thread. Separating them would change what gets merged, and that is a behavior change rather than a simplification. Likewise, reporting `dropComplete(false)` on failure would be a behavior fix, not part of this refactor.

A test should pin down the text-area content, since that is what users and the merge thread see. It can build a dialog headlessly where possible and call `onMessage` with two messages. It should then check that the text equals both messages, each followed by a newline. For drops, it can go through the `DropTarget`'s listener with a synthetic transferable carrying two files and check for two `file '...'` lines in drop order. A transferable offering only `stringFlavor` should leave the area untouched.

One more edge case deserves a test. A drop after earlier log messages should append after them rather than replace them. This already works, because both paths only ever call `append`, and routing them through one helper keeps it that way.

@@ -11,10 +11,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
-import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
-import java.awt.dnd.DropTargetEvent;
-import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
@@ -32,7 +30,7 @@
 /**
  * Collects dropped files as a file list and starts merging them into one output file.
  */
-public final class MergeDialog extends JDialog implements ProgressListener, DropTargetListener{
+public final class MergeDialog extends JDialog implements ProgressListener{
 
     /**
      * Shared with the clear and start listeners. It holds both the dropped list and the log
@@ -74,53 +72,20 @@
         pathField.setColumns(40);
         bottomBar.add(mergeButton);
         
-        // Constructing the DropTarget installs it on the text area, so no reference needs to be
-        // kept.
-        new DropTarget(logArea, DnDConstants.ACTION_COPY_OR_MOVE, this);
+        // Constructing the DropTarget installs it on the text area, so no reference to it or to
+        // its handler needs to be kept.
+        new DropTarget(logArea, DnDConstants.ACTION_COPY_OR_MOVE, new FileListDropHandler());
         
         AppUtils.prepareWindow(this);
     }
     
-    @Override
-    public void dragEnter(DropTargetDragEvent dtde) {
-    }
-    
-    @Override
-    public void dragExit(DropTargetEvent dte) {
-    }
-    
-    @Override
-    public void dragOver(DropTargetDragEvent dtde) {
-    }
-    
-    @Override
-    public void drop(DropTargetDropEvent dtde) {
-        // Only file-list drops are accepted; anything else, such as plain text, is rejected.
-        if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
-            try {
-                dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-                List<File> fileList = (List<File>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
-                for (File f : fileList) {
-                    // Each dropped file becomes one line, e.g. file '/videos/a.flv', appended
-                    // after any existing text.
-                    logArea.append("file '");
-                    logArea.append(f.getAbsolutePath());
-                    logArea.append("'\n");
-                }
-            } catch (UnsupportedFlavorException e1) {
-                e1.printStackTrace();
-            } catch (IOException e1) {
-                e1.printStackTrace();
-            }
-            // Completion is reported as successful even when reading the list failed and a stack
-            // trace was printed.
-            dtde.dropComplete(true);
-        } else {
-            dtde.rejectDrop();
-        }
-    }
-    @Override
-    public void dropActionChanged(DropTargetDragEvent dtde) {
+    /**
+     * Appends the text followed by a line break, so every list entry and every log message ends
+     * up on its own line.
+     */
+    private void appendLine(String line) {
+        logArea.append(line);
+        logArea.append("\n");
     }
 
     @Override
@@ -132,11 +97,40 @@
      */
     @Override
     public void onMessage(String message) {
-        logArea.append(message);
-        logArea.append("\n");
+        appendLine(message);
     }
 
     @Override
     public void onFinished() {
     }
+
+    /**
+     * Turns every dropped file into one list line; drops that carry no file list are rejected.
+     */
+    private final class FileListDropHandler extends DropTargetAdapter {
+        @Override
+        public void drop(DropTargetDropEvent dtde) {
+            // Only file-list drops are accepted; anything else, such as plain text, is rejected.
+            if (!dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                dtde.rejectDrop();
+                return;
+            }
+            dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+            try {
+                List<File> fileList = (List<File>) dtde.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                for (File f : fileList) {
+                    // Each dropped file becomes one line, e.g. file '/videos/a.flv', appended
+                    // after any existing text.
+                    appendLine("file '" + f.getAbsolutePath() + "'");
+                }
+            } catch (UnsupportedFlavorException e1) {
+                e1.printStackTrace();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            // Completion is reported as successful even when reading the list failed and a stack
+            // trace was printed.
+            dtde.dropComplete(true);
+        }
+    }
 }
